The fullscreen tint overlay spells out the same work four times over. The tick handler repeats the 5% easing step once per colour channel, each time writing the literal 0.05f and reaching through INSTANCE. The render method repeats the 0..1 to 0-255 conversion for each channel before packing them. The creative/spectator override sits in a nested if and reads the player field again and again. I want this logic written once per idea, so that tuning the fade speed or the colour conversion means touching one spot. The visible fade and colours must stay exactly as they are.

Today `onClientTick` runs at the END phase and bails out when the game is paused or there is no local player. It then fetches the FULLSCREEN target tint for `mc.f_91074_`. If `ClientConfig.fadeTintCreativeSpectator` is set and the player is in creative or spectator (`m_7500_()` or `m_5833_()`), it swaps the target for `Tint.NONE`. Finally it writes four near-identical lines of the form `INSTANCE.currentX = lerp(INSTANCE.currentX, target.x(), 0.05f)`. `render` skips drawing when `currentA <= 0.01F`. Otherwise it turns each channel into an int with `(int) (currentX * 255.0F)`, four times, and shifts them into an ARGB int.

The weakness is duplication, not a bug. The easing speed is a magic number typed four times, so changing the fade rate means four matching edits, and missing one would make one channel drift at a different rate from the others. The per-channel conversion is also written out four times, right next to the packing expression that uses it. The tick handler names `mc.f_91074_` four times. The config check and the game-mode check are nested ifs even though either one alone is enough to skip the override.

My plan has a few parts. The easing step becomes an instance method, `stepToward(Tint target)`, that lerps all four channels by a single `EASE_SPEED` constant. Since the method works on the instance's own fields, the `INSTANCE.` prefix drops away inside it, and the handler makes one call, `INSTANCE.stepToward(target)`. The 0..1 to 0-255 truncation becomes `toByte(float)`. A `packColor()` method builds the ARGB int from the current fields, so `render` reduces to the visibility cutoff and one call. The cutoff value also becomes a named constant, `MIN_VISIBLE_ALPHA`, kept at 0.01F. In the handler I pull `mc.f_91074_` into a `LocalPlayer player` local after the null check, and fold the two ifs into one `&&` condition. `LocalPlayer` needs an import from the Minecraft client package the file already depends on.

Another option would be to store the colour as a float array and loop over it. But `Tint` exposes `red()`, `green()`, `blue()` and `alpha()` as separate accessors, so a loop would need a switch or an index mapping to read the target. That is more machinery than four clear lines in one place. Keeping the four named fields also keeps the packing readable, with each channel's shift next to its name. I also keep `lerp` as a static helper rather than inlining its arithmetic, because it is already the one shared formula.

Behaviour has to stay bit-for-bit the same, so I need to check the order of operations. The lerp speed stays 0.05f, and the arithmetic inside `lerp` does not change. `toByte` computes `(int) (channel * 255.0F)` exactly as the old inline casts did. `packColor` applies the same shifts, 24, 16 and 8, and the same ORs. The cutoff comparison stays `<=` against 0.01F. The early return for pause or no player comes before the new local, so `player` is never read while null. Folding the ifs is safe because both conditions have to hold for the override either way, and the method calls on the player have no side effects that depend on evaluation order.

Here is a worked example. Suppose the channels start at zero and the target is red 1.0, green 0.2, blue 0.2, alpha 0.5. After one tick under the old lines, red is 0.05, green 0.01, blue 0.01 and alpha 0.025. The new `stepToward` computes the same `lerp` calls with the same speed and gives the same values. At that point `currentA` is 0.025, which is above 0.01, so both versions draw. The channels convert to a = (int) 6.375 = 6, r = (int) 12.75 = 12, g = (int) 2.55 = 2 and b = 2. Both versions pack this as 0x060C0202.

For a second example, take alpha 0.5 fading toward `Tint.NONE`. The steps are 0.475, then 0.45125, and they keep shrinking geometrically. Drawing stops only once alpha reaches 0.01 or below, in both versions. The explanatory comments move with the code they describe. The worked fade example now sits above `stepToward`. The "0.5 becomes 127" note sits above `toByte`. The ARGB note sits above `packColor`. The creative/spectator comment merges into one comment over the combined condition. Each of these comments stays true.

Nothing outside the file changes. `INSTANCE` is still the public singleton registered below all other overlays under "fullscreen_tint". `render` keeps its `IGuiOverlay` signature, and the static `onClientTick` keeps its `@SubscribeEvent` shape. The new members are private, so no caller can come to depend on them. The class-level comment still holds: the single instance carries the RGBA, the tick handler moves it toward the target, and `render` reads it.

A test should fix the arithmetic that the refactor must preserve. After one `stepToward` toward a known tint from zero, the fields should equal 0.05 times the target, and `packColor` should match the hand-packed value, for example 0x060C0202 for the case above. Truncation should be checked at the edges: 0.5 gives 127 and 1.0 gives 255. Render should still skip drawing when alpha is exactly 0.01F. The creative or spectator override should apply only when the config flag is on.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
@@ -21,6 +22,11 @@
 @Mod.EventBusSubscriber(modid = "afterdeath", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AfterdeathFullscreenTint implements IGuiOverlay {
     public static final AfterdeathFullscreenTint INSTANCE = new AfterdeathFullscreenTint();
+
+    // Fraction of the remaining gap each channel closes per client tick.
+    private static final float EASE_SPEED = 0.05f;
+    // At or below this alpha the wash is treated as gone and not drawn.
+    private static final float MIN_VISIBLE_ALPHA = 0.01F;
 
     private float currentR, currentG, currentB, currentA;
 
@@ -34,44 +40,49 @@
         // While m_91104_() is true or there is no local player, the channels stay frozen at their
         // last values.
         if (mc.m_91104_() || mc.f_91074_ == null) return;
+        LocalPlayer player = mc.f_91074_;
 
-        AfterdeathTintHelper.Tint target = AfterdeathTintHelper.getTargetTint(mc.f_91074_, AfterdeathTintHelper.TintContext.FULLSCREEN);
+        AfterdeathTintHelper.Tint target = AfterdeathTintHelper.getTargetTint(player, AfterdeathTintHelper.TintContext.FULLSCREEN);
 
-        // Only disable tint for Creative and Spectator
-        if (ClientConfig.fadeTintCreativeSpectator) {
-            // Forcing Tint.NONE as the target makes the wash fade out through the lerp instead of
-            // vanishing at once.
-            if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
-                target = AfterdeathTintHelper.Tint.NONE;
-            }
+        // Only disable tint for Creative and Spectator. Forcing Tint.NONE as the target makes the
+        // wash fade out through the lerp instead of vanishing at once.
+        if (ClientConfig.fadeTintCreativeSpectator && (player.m_7500_() || player.m_5833_())) {
+            target = AfterdeathTintHelper.Tint.NONE;
         }
 
-        // Each channel moves 5% of the remaining gap per tick. For example, alpha 0.5 heading to 0
-        // becomes 0.475, then 0.45125, and only approaches zero.
-        INSTANCE.currentR = lerp(INSTANCE.currentR, target.red(), 0.05f);
-        INSTANCE.currentG = lerp(INSTANCE.currentG, target.green(), 0.05f);
-        INSTANCE.currentB = lerp(INSTANCE.currentB, target.blue(), 0.05f);
-        INSTANCE.currentA = lerp(INSTANCE.currentA, target.alpha(), 0.05f);
+        INSTANCE.stepToward(target);
     }
 
     private static float lerp(float current, float target, float speed) {
         return current + (target - current) * speed;
     }
 
+    // Each channel moves EASE_SPEED (5%) of the remaining gap per tick. For example, alpha 0.5
+    // heading to 0 becomes 0.475, then 0.45125, and only approaches zero.
+    private void stepToward(AfterdeathTintHelper.Tint target) {
+        currentR = lerp(currentR, target.red(), EASE_SPEED);
+        currentG = lerp(currentG, target.green(), EASE_SPEED);
+        currentB = lerp(currentB, target.blue(), EASE_SPEED);
+        currentA = lerp(currentA, target.alpha(), EASE_SPEED);
+    }
+
+    // Truncates to 0-255 and assumes the channel stays within 0..1; for example, 0.5 becomes 127.
+    private static int toByte(float channel) {
+        return (int) (channel * 255.0F);
+    }
+
+    // Packs the current channels as ARGB with alpha in the top byte.
+    private int packColor() {
+        return (toByte(currentA) << 24) | (toByte(currentR) << 16) | (toByte(currentG) << 8) | toByte(currentB);
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int width, int height) {
         // Because the lerp never exactly reaches 0, this cutoff stops drawing a near-invisible
         // rectangle indefinitely.
-        if (currentA <= 0.01F) return;
+        if (currentA <= MIN_VISIBLE_ALPHA) return;
 
-        // Truncates to 0-255 and assumes channels stay within 0..1; for example, 0.5 becomes 127.
-        int r = (int) (currentR * 255.0F);
-        int g = (int) (currentG * 255.0F);
-        int b = (int) (currentB * 255.0F);
-        int a = (int) (currentA * 255.0F);
-        
-        // Packs the channels as ARGB with alpha in the top byte.
-        int color = (a << 24) | (r << 16) | (g << 8) | b;
+        int color = packColor();
 
         // Blending lets the alpha show through, and the depth test is off only for the fill, then
         // restored.
